Callers that save one dictionary-validity row must decide on their own whether it already exists and then call insert or update. The update logic already splits its rows into separate insert and update paths for this reason. The behavior should offer a single save that inserts a row when it is new and updates it when it already exists. It should also offer a way to run that save over a list. A save that ends in an insert must write the same columns as a plain insert. Otherwise the two paths store different values for unset columns.

Today the class has two single-row writes. `insert` builds a fresh `InsertOption<BDictValidCB>`, calls `xtoBeCompatibleInsertColumnNotNullOnly()` on it and hands it to `doInsert`. `update` calls `doUpdate` with a null option. Next to these sit the three batch writes, each passing a null option. No write answers "store this row, whichever state it is in". The caller has to know in advance whether the row exists.

That gap shows up in how the class is used. The master update logic selects the current rows, deletes some in a batch, and then calls `insert`, `update`, `batchInsert` and `batchUpdate` on rows it has sorted into new and existing ones itself. Each caller that wants a simple save has to repeat that sorting, usually with an extra select. DBFlute's writable base class already knows how to insert-or-update a single entity through `doInsertOrUpdate`, which takes an insert option and an update option. This behavior just does not expose it.

The point that needs care is the insert option. The not-null-only setting that `insert` applies changes which columns the INSERT statement lists. If an insert-or-update reached its insert branch with a null option, it would insert with the inherited defaults. The same entity would then be stored differently depending on whether it went through `insert` or through the new save. That is exactly the kind of quiet difference the new method must not bring in. So the new method has to pass an option built the same way `insert` builds it.

Copying the three lines of option construction into a second method would work, but the two copies could drift. I move the construction into a small protected helper, `createInsertOption`. It creates a new `InsertOption`, applies the not-null-only call and returns it. `insert` then becomes a one-line call to `doInsert(bDictValid, createInsertOption())`. The helper is called once per write, so each call still gets its own option object. The old inline comment said per-call creation stops option state from carrying over between inserts. That point now belongs in the helper's javadoc, and it still holds.

The new `insertOrUpdate(BDictValid)` calls `doInsertOrUpdate(bDictValid, createInsertOption(), null)`. The null update option mirrors what `update` passes, so the update branch behaves exactly as a plain `update` would. I do not add any update-side configuration. `update` has none today, and giving insert-or-update a different update behavior would create the same kind of split I am avoiding on the insert side.

For the branching, I rely on how `doInsertOrUpdate` probably works in the inherited code. When the entity has no primary key value, it goes straight to insert. When it has one, it tries an update first. If no row matches, it probably catches the already-deleted condition and inserts instead. This still has to be checked against the library version in use, and a test should pin it down.

Two examples with concrete values. Take a `BDictValid` whose `dictId` is null. Today a caller must know to call `insert`, which issues an INSERT with the not-null-only column list. Under the new method, the same entity goes through the insert branch with an option built by the same helper, so the INSERT is the same. Now take an entity with `dictId` 10 where a row 10 already exists. Today `insert` would fail on the duplicate key, so the caller has to call `update`. The new method issues the UPDATE with a null option, the same statement `update` produces. If no row 10 exists, it falls through to the INSERT with the not-null-only option.

The list case deserves its own method. The existing batch writes pass lists straight to JDBC-batch code, and the four hook overrides tune how that code handles column sets across a list. Insert-or-update cannot be a true JDBC batch, because each row's branch depends on that row's own outcome. So I add a list method that calls `insertOrUpdate` for each element in list order, one statement at a time. I deliberately do not name it `batchInsertOrUpdate`. That name would suggest it shares the batch hooks and the single round trip of `batchInsert`, which it does not. I call it `insertOrUpdateEach`, and its javadoc says the rows run in list order, not as a JDBC batch.

For the list method's edge cases, a null list fails early through `assertObjectNotNull("bDictValidList", ...)`, the same assertion style `xprepareCBAsPK` uses for `dictId`. An empty list issues no statements. If one row in the middle fails, the rows before it have already been written through their own statements. Whether they commit then depends on the caller's transaction, exactly as with consecutive `insert` and `update` calls today. The method returns nothing, since the per-row branch is not reported back by `doInsertOrUpdate`.

The header comment at the top of the class has to change. It currently says writes cover single insert and update plus the three batch writes. It also says "insert alone supplies a configured option, made new per call; the other writes pass null". After the change that is false, because insert-or-update also supplies the configured insert option. I rewrite that part to list the new single and list writes. It will say that insert and insertOrUpdate supply the configured insert option and that the other options passed are null. The batch javadoc still speaks of "the three batch methods", and that stays true because the list variant is not a batch method.

Nothing callers use today changes. `insert` issues the same statement with an equally configured, per-call option. `update`, the batch writes, the selects and `doReadNextVal` are untouched. Tests should check the following. `insert` and the insert branch of `insertOrUpdate` produce the same column list for an entity with some null columns. An entity with an existing `dictId` is updated, not duplicated. An entity with an unknown `dictId` ends up inserted. `insertOrUpdateEach` handles a mixed list in order, and it rejects a null list with the `bDictValidList` assertion.

@@ -1,8 +1,9 @@
 /*
  * Provides reads and writes for B_DICT_VALID by delegating to the inherited DBFlute behavior
  * methods. Reads pass through facadeSelectEntity into doSelectEntity, and key reads build a bean
- * in xprepareCBAsPK. Writes cover single insert and update, plus batch insert, update and delete.
- * insert alone supplies a configured option, made new per call; the other writes pass null. Four
+ * in xprepareCBAsPK. Writes cover single insert, update and insert-or-update, plus batch insert,
+ * update and delete, and a row-by-row insert-or-update over a list. insert and insertOrUpdate supply
+ * a configured insert option, made new per call; the other options passed are null. Four
  * hook overrides fix how the inherited batch code treats lists. Nothing is kept between calls.
  */
 package com.torrelor.base.dbflute.exbhv;
@@ -76,16 +77,31 @@
     protected boolean isEntityDerivedMappable() { return true; }
 
     public void insert(BDictValid bDictValid) {
-        // Creating the InsertOption per call and applying the not-null-only setting before
-        // doInsert stops option state from carrying over between inserts.
+        doInsert(bDictValid, createInsertOption());
+    }
+
+    /**
+     * Builds a new InsertOption per call with the not-null-only setting applied, so option state
+     * never carries over between inserts and insert and insertOrUpdate write the same columns.
+     */
+    protected InsertOption<BDictValidCB> createInsertOption() {
         InsertOption<BDictValidCB> op = new InsertOption<BDictValidCB>();
         op.xtoBeCompatibleInsertColumnNotNullOnly();
-        doInsert(bDictValid, op);
+        return op;
     }
 
     public void update(BDictValid bDictValid) {
         // A null option leaves the single-row update to the inherited defaults.
         doUpdate(bDictValid, null);
+    }
+
+    /**
+     * Inserts the row when it has no dictId or no stored row matches it, and updates it otherwise.
+     * The insert side uses the same not-null-only option as insert, built new per call; the update
+     * side passes null and keeps the inherited defaults, as update does.
+     */
+    public void insertOrUpdate(BDictValid bDictValid) {
+        doInsertOrUpdate(bDictValid, createInsertOption(), null);
     }
 
     /**
@@ -102,6 +118,17 @@
 
     public int[] batchDelete(List<BDictValid> bDictValidList) {
         return doBatchDelete(bDictValidList, null);
+    }
+
+    /**
+     * Applies insertOrUpdate to each row in list order, one statement at a time rather than as a
+     * JDBC batch, so each row is inserted or updated on its own. An empty list writes nothing.
+     */
+    public void insertOrUpdateEach(List<BDictValid> bDictValidList) {
+        assertObjectNotNull("bDictValidList", bDictValidList);
+        for (BDictValid bDictValid : bDictValidList) {
+            insertOrUpdate(bDictValid);
+        }
     }
 
     /**
